Once a screen has started loading articles or details, it has no way to say that it no longer wants the answer. If the user switches tab or category, or leaves, the old reply still reaches the Handler and can be taken for the new one, since nothing in the message tells them apart. Please let callers drop the outstanding requests of a given Handler with cancelRequests(Handler), so that those requests post neither a reply nor an error afterwards. Requests made for other Handlers, and callers that never cancel, must behave exactly as they do today.

Each of the four request methods ends the same way: it turns the StringBuilder into a URL, constructs a FetchTask with the caller's Handler, and calls executeOnExecutor on the thread pool. The task lives in a local variable, so the only reference this class has to it is gone as soon as the method returns. The methods are void, so the caller gets no reference either. From then on nobody can stop the result.

That matters because the requests run in parallel on THREAD_POOL_EXECUTOR. Two requests for the same Handler can finish in either order, and per the class comment a message carries only arg1 0 with the raw reply or arg1 1 with an error text. Nothing in it says which request it answers. ArticlesFragment passes a handler to loadFeatured, loadLatest and loadMostViewed, so a late answer from one list arriving while another is wanted is a realistic case.

A concrete sequence shows it. A screen calls loadLatest with handler H, and the user switches, so it calls loadMostViewed with H again. Today H receives two messages, and if the first request is the slower one, its reply arrives last and probably overwrites the list the user is looking at. If the screen calls cancelRequests(H) between the two calls, the first task is marked cancelled and H receives only the second result.

I consider returning the FetchTask from each method. It would be compatible at source level, but every screen would then keep its own list of tasks and clean it up, and it would expose AsyncTask details in four signatures. The Handler is already what a caller uses to identify itself to this class, so cancelling by Handler asks nothing new of the caller beyond the one call.

Tagging every message with a request number is the other obvious route. That pushes the work of comparing numbers into every receiver, and a screen that has gone away would still be sent messages. Stopping delivery at the source is simpler and leaves the message layout alone.

So the class needs to remember its running tasks. I keep them in an ArrayList, which is already imported, and have all four methods start their fetch through one private helper, startFetch. If each method registered its own task, a fifth request method could easily forget to, and its requests would silently be impossible to cancel. The note about why the pool executor is used moves to the helper, since that is where the choice is now made.

Registration has one awkward case: executeOnExecutor can throw when the pool rejects work. Today that exception lands in the catch of the calling method, and it still does. I add the task to the list only after executeOnExecutor has returned, so a rejected task never enters it and cannot linger there. The opposite order would need its own cleanup.

Adding after starting opens a small gap if a request method is called off the main thread, because onPostExecute could then run before the task is registered and the entry would stay forever. I close it by holding the list's lock across both the start and the add. The removal in onPostExecute takes the same lock, so it has to wait until the task is in the list. Callers are probably all on the main thread, but the lock is cheap and avoids adding a threading rule that does not exist today.

For the cancel itself I use cancel(false). AsyncTask checks its cancelled state when it finishes, so even a task whose background work is already done skips onPostExecute if the cancel comes first, and onPostExecute is where the Message is built. Passing true would interrupt the pool thread in the middle of the download, and how ServerOperations reacts to an interrupt still has to be checked. The price is that a download already under way runs to its end and its result is discarded, while a task still waiting in the pool never starts its work.

The loop walks the list from the end, because it removes entries as it goes. With running tasks for handlers A, B, A, cancelRequests(A) takes index 2, keeps index 1, takes index 0, and leaves just B's task, which delivers normally. Walking forwards by index would shift the later elements and could skip a neighbour. A cancelled task is removed on the spot, so I need no onCancelled override just for bookkeeping.

Handlers are compared by identity, which is the right meaning here: the same object gets the messages. A null argument matches only tasks started without a Handler, which have no receiver anyway, so it does no harm. When nothing is outstanding, the loop body never runs and the call has no effect, so a screen can call it freely when it closes.

There are limits I want written into the comment rather than discovered later. The list belongs to one RequestLine, so requests started through another instance are untouched. And a message that onPostExecute has already sent sits in the Handler's queue, beyond the reach of a task cancel. Clearing that queue from here could throw away messages the screen posts to itself, so I leave it to the owner.

For callers that never cancel, the URL, the executor and the Handler handed to the task are the same as before, and onPostExecute only gains the removal at its start. Removing there, before the message is built, means the entry goes away on every path through the rest of the method. A FetchTask that someone constructs directly is simply not in the list, and removing it does nothing.

A test should start two requests with different Handlers, cancel one, let the background work finish and drain the main looper, and check that only the other Handler gets a message. It should also cancel after the background work is done but before the main thread runs onPostExecute, since that is the easiest case to get wrong. A third case should cancel and then start a new request with the same Handler, which must deliver. Finally, cancelling with nothing outstanding, or twice in a row, should be harmless.

@@ -5,7 +5,8 @@
  * assembles a path and query string, and hands the URL to a FetchTask on the thread pool executor.
  * FetchTask downloads the body in the background, then on the main thread posts a Message to the
  * caller's Handler: arg1 0 with the raw reply when Status is S, or arg1 1 with an error text
- * otherwise. The parse methods check Status again on a reply string and build model objects, with
+ * otherwise. cancelRequests drops the outstanding fetches of one Handler, so they post nothing.
+ * The parse methods check Status again on a reply string and build model objects, with
  * parseArticle shared by the two content-list parsers.
  */
 package o;
@@ -32,6 +33,12 @@
 	public Context context;
 	static final String TAG = RequestLine.class.getName();
 
+	/**
+	 * Fetches started by this object whose result has not been handled yet, kept so that
+	 * cancelRequests can find them by Handler. Every access holds the lock on the list itself.
+	 */
+	private final ArrayList<FetchTask> runningTasks = new ArrayList<FetchTask>();
+
 	public RequestLine(Context context) {
 		this.context = context;
 	}
@@ -39,6 +46,45 @@
 	// ----------------------------------------------------------------------------------
 	// Networking related methods.
 	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Drops every outstanding request that this object started for the given Handler, for example
+	 * when a screen closes or switches to another list. Those requests post neither a reply nor an
+	 * error afterwards; requests for other Handlers carry on, and later requests for the same
+	 * Handler work as usual. A message that was already sent to the Handler before this call is
+	 * still delivered. Does nothing when no request is outstanding.
+	 */
+	public final void cancelRequests(Handler handler) {
+		synchronized (runningTasks) {
+			// Runs backwards because entries are removed on the way.
+			for (int i = runningTasks.size() - 1; i >= 0; i--) {
+				FetchTask task = runningTasks.get(i);
+				if (task.handler == handler) {
+					// false lets a download that is already under way finish undisturbed; its
+					// result is discarded, because a cancelled task skips onPostExecute.
+					task.cancel(false);
+					runningTasks.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a FetchTask for the URL and remembers it until its result is handled or it is
+	 * cancelled. All request methods go through here, so each of them can be cancelled.
+	 */
+	private void startFetch(Handler handler, String url) {
+		FetchTask task = new FetchTask(handler);
+		// The lock spans both steps, so the task cannot be taken off the list before it is on it.
+		// If the executor rejects the task, the exception goes to the caller and nothing is kept.
+		synchronized (runningTasks) {
+			// THREAD_POOL_EXECUTOR lets several fetches run in parallel instead of queueing on
+			// AsyncTask's serial default; this method returns at once and the result reaches the
+			// Handler later.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			runningTasks.add(task);
+		}
+	}
 
 	// Fetch featured articles.
 	public final void loadFeatured(Handler handler, String fra_category,
@@ -105,11 +151,7 @@
 
 			url = sb.toString();
 			// fetch the url
-			FetchTask task = new FetchTask(handler);
-			// THREAD_POOL_EXECUTOR lets several fetches run in parallel instead of queueing on
-			// AsyncTask's serial default; this method returns at once and the result reaches the
-			// Handler later.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			startFetch(handler, url);
 
 		} catch (Exception w) {
 			String s = w.getMessage();
@@ -179,9 +221,7 @@
 
 			url = sb.toString();
 			// fetch the url
-
-			FetchTask task = new FetchTask(handler);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			startFetch(handler, url);
 
 		} catch (Exception w) {
 			String s = w.getMessage();
@@ -251,8 +291,7 @@
 
 			url = sb.toString();
 			// fetch the url
-			FetchTask task = new FetchTask(handler);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			startFetch(handler, url);
 
 		} catch (Exception w) {
 			String s = w.getMessage();
@@ -292,8 +331,7 @@
 			url = sb.toString();
 			// fetch the url
 
-			FetchTask task = new FetchTask(handler);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			startFetch(handler, url);
 		} catch (Exception w) {
 			String s = w.getMessage();
 			JsonHelper.logError();
@@ -304,7 +342,8 @@
 	/**
 	 * Carries one URL through a background fetch and reports back on the Handler it was built
 	 * with. Messages use arg1 0 with obj the unmodified reply string on success, and arg1 1 with
-	 * obj a user-facing text on any failure.
+	 * obj a user-facing text on any failure. A task dropped through cancelRequests posts no message
+	 * at all.
 	 */
 	public final class FetchTask extends AsyncTask<String, Void, String> {
 
@@ -349,6 +388,10 @@
 		@Override
 		protected final void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The result is being handled now, so there is nothing left to cancel.
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
 			Message message = new Message();
 			try {
 				if (result.equals("NI")) {
